The rule that nothing is done on the new or the full moon is written out twice, in the shower check and in the haircut check. Each copy compares the moon face twice. The rule should live in one place so both checks stay in step, with every result unchanged.

Two checks forbid an action on the new or the full moon: `checkShower` and `checkHairCut`. Each spells out `md.getMoonFace() == MoonFaceType.NEW || md.getMoonFace() == MoonFaceType.FULL` by hand. In `checkHairCut` the condition also carries the forbidden moon days, so it wraps onto a second line. If the calendar ever widened or narrowed these days, one copy could be changed and the other missed. The shower and the haircut would then disagree about the same day. The doubled `getMoonFace()` call in each condition is also noise.

I want one small private static predicate next to the checks. It reads the face once and answers whether it is the new or the full moon. Both conditions then call it. I keep it private because `MoonActionExtra` calls only the public check methods and the `MoonAction` constructor, and has no need of it. I thought about also merging the sign tests, such as the water signs in `checkShower` and the earth signs in `checkHomeWorkExtra`. Those sets differ from check to check and each is used once, so a shared helper would not remove any real duplication. The moon-day lists in `Arrays.asList(...)` are likewise specific to each check. I leave them alone.

Behaviour must not move. The predicate returns true for exactly the two faces the old expressions tested. The `||` with the moon-day list in `checkHairCut` keeps its short-circuit order. Drawables, descriptions and the order of the early returns all stay as they are. `getMoonFace()` is probably a plain getter, so calling it once instead of twice changes nothing. A test should pin each face against both checks.

Some example days for the haircut:
- FULL on moon day 5 gives `haircut_not` now, and still does, through the predicate.
- GROW on day 9 fails the predicate but matches the day list, so it still gives `haircut_not`.
- GROW on day 10 falls through to `haircut`.
- WANNING on day 10 gives an empty action, as before.

For the shower, NEW gives `shower_not` in both versions.

@@ -61,10 +61,18 @@
     }
 
     /**
+     * The new and the full moon, on which the procedures are to be avoided.
+     */
+    private static boolean isNewOrFull(MoonData md) {
+        MoonFaceType face = md.getMoonFace();
+        return face == MoonFaceType.NEW || face == MoonFaceType.FULL;
+    }
+
+    /**
      * Water procedures suit the water signs, but not the new or full moon, which wins.
      */
     public static MoonAction checkShower(MoonData md) {
-        if (md.getMoonFace() == MoonFaceType.NEW || md.getMoonFace() == MoonFaceType.FULL)
+        if (isNewOrFull(md))
             return createAction(R.drawable.shower_not, "shower_not");
         boolean water = md.getSign() == Sign.cancer || md.getSign() == Sign.scorpio || md.getSign() == Sign.pisces;
         return createAction(water ? R.drawable.shower : 0, "shower");
@@ -98,8 +106,7 @@
      * growing moon otherwise.
      */
     public static MoonAction checkHairCut(MoonData md) {
-        if (md.getMoonFace() == MoonFaceType.NEW || md.getMoonFace() == MoonFaceType.FULL
-                || Arrays.asList(9, 23, 29).contains(md.getMoonDay()))
+        if (isNewOrFull(md) || Arrays.asList(9, 23, 29).contains(md.getMoonDay()))
             return createAction(R.drawable.haircut_not, "haircut_not");
         return createAction(md.getMoonFace() == MoonFaceType.GROW ? R.drawable.haircut : 0, "haircut");
     }
